The hydra's side necks are not true left/right twins. The right-hand necks, heads and jaws are defined first, and the left-hand ones reuse the same boxes and texture regions without mirroring. As a result, each left head, neck and jaw shows its right twin's paint unreflected, and whatever is painted on an outer or inner face ends up on the wrong side. The same thing happens with the two side spikes on the tail tip. The left legs and the horn pairs are already mirrored correctly. The rest of the left side should match them, with no texture repaint.

The side necks are built as explicit pairs. Each right-hand part uses the boxes and texture offsets that the code gives it. The left-hand twin copies those box lines exactly: the same `texOffs`, the same `addBox` arguments and no `mirror()` call outside the horn pair. The only differences on the left are the base segment's x offset and the sign of its yRot, which the existing comment in the inner-left block describes. The geometry comes out symmetric because every one of these boxes is centred on x, apart from the horns, which sit as a pair across it. The texture does not come out symmetric.

`mirror()` on a `CubeListBuilder` controls which of a box's two side strips lands on the -x face and which lands on the +x face, and it flips each face horizontally. Without it, the right inner head and the left inner head both put the same strip on their -x face. For the right head the -x face is its outer side. For the left head it is the inner side, the one facing the middle neck. So any shading, scale pattern or eye detail painted for "the outside of a side head" shows on the outside of the right heads and on the inside of the left heads. The neck segments, their spine spikes, the snouts, the frills and the jaws all have the same problem.

The file already follows the right rule in two places. The left legs put `.mirror()` before and `.mirror(false)` after every box. Inside each head, the two horns share one texture offset, the +x horn is mirrored and the -x horn is not. The left side of the necks simply never got this treatment, so the bug is in `createBodyLayer`, in the left-hand chains.

Take the inner heads as an example. The head box sits at `texOffs(0, 54)` and is 6.5 wide and 7.5 deep, so its two side strips lie at u 0 to 7.5 and at u 14 to 21.5. The right inner head puts one of these strips on its -x side, which is its outer side. The unmirrored left inner head puts the same strip on its -x side, which is its inner side. Once every left box is mirrored, the left head puts that strip on its +x side, which is its outer side, and flips it horizontally. Each head then shows the same paint on its outer face, as reflections of each other. The outer heads at `texOffs(110, 54)` work the same way.

The horns need care. Inside the right inner head, the horn at x -2.5 is unmirrored and the one at x 1.5 is mirrored. Reflecting the whole head across x gives a mirrored horn at +x and an unmirrored horn at -x, which is exactly the current pair. So the horns in the left heads must stay as they are. Adding `mirror()` to them would undo the reflection that is already there. I will leave those two lines untouched and put a short note in the chain explaining why, so nobody "completes" the pattern later.

The builder's mirror flag is sticky until it is reset. That means each mirrored box has to close with `.mirror(false)`, following the existing style. This is not just a style matter. If the snout line left the flag on, the unmirrored -x horn right after it would silently become mirrored. Closing every mirrored box keeps each line independent and keeps the horn pair correct.

The tail tip has one more pair. Its two side spikes at x -5 and x 3 both use `texOffs(42, 78)` with no mirroring, so they are translated copies rather than reflections. The fix is the same as for the horns: mirror the +x spike only. The spike pointing up and the one pointing back are centred on x and have no twin, so they stay as they are.

I considered repainting the texture so that every shared region is itself symmetric. That does not fix the structure. It also cannot be done in code, and it would constrain the artist for no reason. I also considered giving the left parts their own texture regions. That would need free atlas space, which the 256 by 128 sheet is already using densely, and a redraw, while `mirror()` produces the reflected look from the existing paint. A negative x scale on the left chains at render time would flip the triangle winding and cause culling trouble, and it would also mirror the animation. Per-box `mirror()` is the mechanism the legs and horns already use, so the left necks should use it too.

No texture coordinates change: `mirror()` only reassigns and flips faces within the same UV footprint. The regions that several boxes share, which the closing comment of `createBodyLayer` mentions, still serve the same boxes. The right-hand parts, the middle neck and the body are not affected. Part names, nesting and poses also stay the same, so the constructor's lookups by name keep working unchanged. `setupAnim` only touches rotations, so every sway, rear, lunge, look and jaw term animates exactly as before. The renderer registration passes `HydraModel::createBodyLayer` and `HydraModel::new` and keeps getting the same kind of layer definition and model.

Two comments have to change. The inner-left comment currently says the left necks copy the right ones "box for box and texture for texture". That stops being true, so I will rewrite it to say the left parts are mirrored like the left legs, that the horns are the deliberate exception, and that the base neck's negated x offset and yRot remain the only geometric difference. The leg comment will say that the necks, heads and jaws follow the same rule, and the tail-tip comment will note why only one side spike is mirrored.

The left pose lines are unchanged: 4.5 and -0.2793 on the inner left base, 8.0 and -0.6632 on the outer left base, and the segment pitches 0.1745, 0.4363, 0.384 and 0.2269. The rest pose and the silhouette therefore do not move. Only what is painted on the left faces changes.

A test should bake the layer definition. For each left neck segment, head and jaw, it should check that the polygon on the +x face carries the same UV rectangle as the polygon on the twin right part's -x face, with u reversed. The check should run the other way too: the left -x face against the right +x face. The same test should confirm that the left head horns still have the pairing they have today, and that the +x tail spike's side face carries the reflection of the -x spike's side face. A quick visual check with a texture that marks one side strip in a loud colour would show the marker on the outer faces of all four side heads after the change.

Nothing else in the model depends on the left UVs. The glow layer that the renderer registers probably samples the same texture through the same model, so it will pick up the reflected faces automatically. That still has to be checked in game, but it needs no code of its own.

@@ -172,29 +172,34 @@
 
         // inner left
         PartDefinition innerLeft1 = root.addOrReplaceChild("neck_inner_left_1", CubeListBuilder.create()
-                        .texOffs(148, 38).addBox(-2.5F, -2.5F, -8.5F, 5.0F, 5.0F, 9.0F)
-                        .texOffs(232, 67).addBox(-0.75F, -5.0F, -6.5F, 1.5F, 2.5F, 2.5F),
+                        .texOffs(148, 38).mirror().addBox(-2.5F, -2.5F, -8.5F, 5.0F, 5.0F, 9.0F).mirror(false)
+                        .texOffs(232, 67).mirror().addBox(-0.75F, -5.0F, -6.5F, 1.5F, 2.5F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(4.5F, 4.0F, -10.0F, -0.9948F, -0.2793F, 0.0F));
-        // The left necks copy the right ones box for box and texture for texture. Only the base
-        // neck differs: its x offset and yRot are negated, so -4.5 and +0.2793 on the right become
-        // 4.5 and -0.2793 here.
+        // The left necks copy the right ones box for box, but like the left legs every box is
+        // mirror()ed, so each left neck, head and jaw shows the reflection of its right twin's
+        // texture instead of the same unflipped paint on the opposite side. The two horns are the
+        // exception: they are already a mirrored pair within each head, so the reflection of the
+        // right head's pair is that same pair, and they stay as the right head has them. Apart
+        // from the texture, only the base neck differs: its x offset and yRot are negated, so -4.5
+        // and +0.2793 on the right become 4.5 and -0.2793 here.
         PartDefinition innerLeft2 = innerLeft1.addOrReplaceChild("neck_inner_left_2", CubeListBuilder.create()
-                        .texOffs(176, 38).addBox(-2.25F, -2.25F, -8.5F, 4.5F, 4.5F, 9.0F)
-                        .texOffs(232, 67).addBox(-0.75F, -4.75F, -6.5F, 1.5F, 2.5F, 2.5F),
+                        .texOffs(176, 38).mirror().addBox(-2.25F, -2.25F, -8.5F, 4.5F, 4.5F, 9.0F).mirror(false)
+                        .texOffs(232, 67).mirror().addBox(-0.75F, -4.75F, -6.5F, 1.5F, 2.5F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -8.5F, 0.1745F, 0.0F, 0.0F));
         PartDefinition innerLeft3 = innerLeft2.addOrReplaceChild("neck_inner_left_3", CubeListBuilder.create()
-                        .texOffs(30, 54).addBox(-2.0F, -2.0F, -8.5F, 4.0F, 4.0F, 9.0F)
-                        .texOffs(232, 67).addBox(-0.75F, -4.5F, -6.5F, 1.5F, 2.5F, 2.5F),
+                        .texOffs(30, 54).mirror().addBox(-2.0F, -2.0F, -8.5F, 4.0F, 4.0F, 9.0F).mirror(false)
+                        .texOffs(232, 67).mirror().addBox(-0.75F, -4.5F, -6.5F, 1.5F, 2.5F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -8.5F, 0.4363F, 0.0F, 0.0F));
         PartDefinition innerLeftHead = innerLeft3.addOrReplaceChild("head_inner_left", CubeListBuilder.create()
-                        .texOffs(0, 54).addBox(-3.25F, -2.75F, -7.0F, 6.5F, 5.25F, 7.5F)
-                        .texOffs(86, 67).addBox(-2.0F, -1.25F, -11.0F, 4.0F, 3.5F, 4.0F)
+                        .texOffs(0, 54).mirror().addBox(-3.25F, -2.75F, -7.0F, 6.5F, 5.25F, 7.5F).mirror(false)
+                        .texOffs(86, 67).mirror().addBox(-2.0F, -1.25F, -11.0F, 4.0F, 3.5F, 4.0F).mirror(false)
+                        // the horn pair is already mirrored within the head, so it stays as on the right
                         .texOffs(130, 67).addBox(-2.5F, -4.0F, -3.0F, 1.0F, 1.5F, 4.5F)
                         .texOffs(130, 67).mirror().addBox(1.5F, -4.0F, -3.0F, 1.0F, 1.5F, 4.5F).mirror(false)
-                        .texOffs(182, 67).addBox(-4.0F, -3.5F, -1.5F, 8.0F, 4.5F, 1.0F),
+                        .texOffs(182, 67).mirror().addBox(-4.0F, -3.5F, -1.5F, 8.0F, 4.5F, 1.0F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -8.5F, 0.384F, 0.0F, 0.0F));
         innerLeftHead.addOrReplaceChild("jaw_inner_left", CubeListBuilder.create()
-                        .texOffs(82, 54).addBox(-2.0F, 0.0F, -9.5F, 4.0F, 1.5F, 9.5F),
+                        .texOffs(82, 54).mirror().addBox(-2.0F, 0.0F, -9.5F, 4.0F, 1.5F, 9.5F).mirror(false),
                 PartPose.offset(0.0F, 2.25F, -1.0F));
 
         // outer right
@@ -226,26 +231,27 @@
 
         // outer left
         PartDefinition outerLeft1 = root.addOrReplaceChild("neck_outer_left_1", CubeListBuilder.create()
-                        .texOffs(56, 54).addBox(-2.25F, -2.25F, -7.65F, 4.5F, 4.5F, 8.15F)
-                        .texOffs(16, 78).addBox(-0.75F, -4.65F, -5.65F, 1.5F, 2.4F, 2.5F),
+                        .texOffs(56, 54).mirror().addBox(-2.25F, -2.25F, -7.65F, 4.5F, 4.5F, 8.15F).mirror(false)
+                        .texOffs(16, 78).mirror().addBox(-0.75F, -4.65F, -5.65F, 1.5F, 2.4F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(8.0F, 6.0F, -8.0F, -0.8378F, -0.6632F, 0.0F));
         PartDefinition outerLeft2 = outerLeft1.addOrReplaceChild("neck_outer_left_2", CubeListBuilder.create()
-                        .texOffs(136, 54).addBox(-2.0F, -2.0F, -7.65F, 4.0F, 4.0F, 8.15F)
-                        .texOffs(16, 78).addBox(-0.75F, -4.4F, -5.65F, 1.5F, 2.4F, 2.5F),
+                        .texOffs(136, 54).mirror().addBox(-2.0F, -2.0F, -7.65F, 4.0F, 4.0F, 8.15F).mirror(false)
+                        .texOffs(16, 78).mirror().addBox(-0.75F, -4.4F, -5.65F, 1.5F, 2.4F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -7.65F, 0.1745F, 0.0F, 0.0F));
         PartDefinition outerLeft3 = outerLeft2.addOrReplaceChild("neck_outer_left_3", CubeListBuilder.create()
-                        .texOffs(160, 54).addBox(-1.75F, -1.75F, -7.65F, 3.5F, 3.5F, 8.15F)
-                        .texOffs(16, 78).addBox(-0.75F, -4.15F, -5.65F, 1.5F, 2.4F, 2.5F),
+                        .texOffs(160, 54).mirror().addBox(-1.75F, -1.75F, -7.65F, 3.5F, 3.5F, 8.15F).mirror(false)
+                        .texOffs(16, 78).mirror().addBox(-0.75F, -4.15F, -5.65F, 1.5F, 2.4F, 2.5F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -7.65F, 0.4363F, 0.0F, 0.0F));
         PartDefinition outerLeftHead = outerLeft3.addOrReplaceChild("head_outer_left", CubeListBuilder.create()
-                        .texOffs(110, 54).addBox(-2.925F, -2.475F, -6.3F, 5.85F, 4.725F, 6.8F)
-                        .texOffs(102, 67).addBox(-1.8F, -1.125F, -9.9F, 3.6F, 3.15F, 3.6F)
+                        .texOffs(110, 54).mirror().addBox(-2.925F, -2.475F, -6.3F, 5.85F, 4.725F, 6.8F).mirror(false)
+                        .texOffs(102, 67).mirror().addBox(-1.8F, -1.125F, -9.9F, 3.6F, 3.15F, 3.6F).mirror(false)
+                        // the horn pair is already mirrored within the head, so it stays as on the right
                         .texOffs(200, 67).addBox(-2.25F, -3.6F, -3.0F, 0.9F, 1.35F, 4.5F)
                         .texOffs(200, 67).mirror().addBox(1.35F, -3.6F, -3.0F, 0.9F, 1.35F, 4.5F).mirror(false)
-                        .texOffs(0, 78).addBox(-3.6F, -3.15F, -1.5F, 7.2F, 4.15F, 1.0F),
+                        .texOffs(0, 78).mirror().addBox(-3.6F, -3.15F, -1.5F, 7.2F, 4.15F, 1.0F).mirror(false),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -7.65F, 0.2269F, 0.0F, 0.0F));
         outerLeftHead.addOrReplaceChild("jaw_outer_left", CubeListBuilder.create()
-                        .texOffs(46, 67).addBox(-1.8F, 0.0F, -8.45F, 3.6F, 1.35F, 8.45F),
+                        .texOffs(46, 67).mirror().addBox(-1.8F, 0.0F, -8.45F, 3.6F, 1.35F, 8.45F).mirror(false),
                 PartPose.offset(0.0F, 2.025F, -1.0F));
 
         // ---- legs ----------------------------------------------------------------------
@@ -257,9 +263,10 @@
                         .texOffs(26, 78).addBox(-0.6F, 12.75F, -8.0F, 1.2F, 1.25F, 2.5F)
                         .texOffs(26, 78).addBox(-3.0F, 12.75F, -7.5F, 1.25F, 1.25F, 2.0F),
                 PartPose.offset(-7.0F, 10.0F, -6.0F));
-        // The left legs reuse the right legs' boxes with mirror() flipping their texture, and list
-        // the three toe boxes in reversed x order. All four legs pivot at x ±7 and y 10, the front
-        // pair at z -6 and the hind pair at z 10.
+        // The left legs reuse the right legs' boxes with mirror() flipping their texture, the same
+        // rule the left necks, heads and jaws follow, and list the three toe boxes in reversed x
+        // order. All four legs pivot at x ±7 and y 10, the front pair at z -6 and the hind pair at
+        // z 10.
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
                         .texOffs(0, 38).mirror().addBox(-3.5F, -1.0F, -3.5F, 7.0F, 9.0F, 7.0F).mirror(false)
                         .texOffs(0, 67).mirror().addBox(-2.75F, 7.0F, -2.75F, 5.5F, 5.0F, 5.5F).mirror(false)
@@ -305,9 +312,10 @@
         t3.addOrReplaceChild("tail4", CubeListBuilder.create()
                         .texOffs(24, 67).addBox(-1.75F, -1.75F, 0.0F, 3.5F, 3.5F, 7.0F)
                         .texOffs(184, 54).addBox(-3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 6.0F)
-                        // spikes on the tip
+                        // spikes on the tip; the +x side spike is mirrored like the head horns, so
+                        // the two side spikes read as reflections of each other
                         .texOffs(42, 78).addBox(-5.0F, -0.5F, 7.5F, 2.0F, 1.0F, 1.0F)
-                        .texOffs(42, 78).addBox(3.0F, -0.5F, 7.5F, 2.0F, 1.0F, 1.0F)
+                        .texOffs(42, 78).mirror().addBox(3.0F, -0.5F, 7.5F, 2.0F, 1.0F, 1.0F).mirror(false)
                         .texOffs(38, 78).addBox(-0.5F, -5.0F, 8.0F, 1.0F, 2.0F, 1.0F)
                         .texOffs(32, 78).addBox(-0.5F, -0.5F, 12.0F, 1.0F, 1.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 10.0F, -0.0698F, 0.0F, 0.0F));
